Callers that want to attach one or two custom message entries to a request have to fetch the live map and work on it themselves. That breaks as soon as the map has been set to null: every read or write then needs its own null check, or it throws. The request should let callers read, check, add and remove single custom message entries directly. Adding an entry should work even after the map was cleared to null. A map the caller handed over should still be shared by reference, as it is today.

The request keeps its custom message as a `Map<String, String>` field that starts as an empty `ArrayMap`. There are exactly two ways in: `getCustomMessage` hands back the live map, and `setCustomMessage` swaps in whatever map the caller passes, null included. The field comment says as much: the map is non-null until `setCustomMessage` is given null, and callers may put entries into the returned map directly.

That leaves every caller doing the same map handling whenever it wants a single key. On a fresh request, `getCustomMessage().put("a", "1")` works and leaves the map as {a=1}. Once someone calls `setCustomMessage(null)`, perhaps to say "no custom message", the same line throws a NullPointerException. The only recovery is to build a new map outside and set it back. Reading has the same problem: `getCustomMessage().get("a")` needs a null check in front of it. None of this belongs to the caller. The request owns the map, so it should own the per-entry access too.

I want four small operations, all about the custom message: read one value, ask whether a key is present, store one entry, and remove one entry. The rest of the class is plain getters and setters, so these stay as plain methods. I use `getCustomMessageValue` and `hasCustomMessage` next to the existing getter, and `putCustomMessage` and `removeCustomMessage` next to the existing setter. The names keep the "custom message" wording the class already uses.

The reading side treats a null map as empty. `getCustomMessageValue` returns null when the map is null or the key is missing, matching what `Map.get` gives for a missing key. `hasCustomMessage` returns false in both cases. `removeCustomMessage` returns the removed value, or null when the map is null or held nothing under the key. None of these three create a map, so a request whose map was set to null keeps a null map after reads and removes. That matters because `getCustomMessage` must go on returning exactly what it returns today.

The writing side is the one real decision. When the map is null, `putCustomMessage` starts a new empty `ArrayMap`, the same type the field starts with, and stores the entry in it. So after `setCustomMessage(null)` followed by `putCustomMessage("a", "1")`, `getCustomMessage()` returns {a=1} instead of null. When the map is not null, the entry goes straight into the current map rather than into a copy. The setter already promises that the caller's map is taken by reference and that later changes the caller makes to it show up in this request. Copying on put would quietly break that link after the first entry.

The downside of writing in place is that an unmodifiable map passed to `setCustomMessage`, such as an empty map from `Collections`, rejects the put with UnsupportedOperationException. I could catch that and fall back to a copy, but that swaps in a new map behind the caller's back, only in that one case. It is more honest to document that the put behaves like any put on the caller's map. The Kotlin surrogate already converts to a mutable map before setting it, so that path keeps working. Null keys and null values pass through to the map unchanged, since `ArrayMap` accepts both. Treating a null value as a removal would be a new rule nobody asked for.

Nothing else in the class changes. The existing getter and setter keep their signatures and behaviour. The default constructor and the other parameter groups are untouched, and `MessengerDispatcher` only sets the message type, so it is unaffected. I do need to fix the comments. The class header gains a sentence saying single entries can be handled without touching the map. The field comment gains a note that `putCustomMessage` starts a fresh `ArrayMap` when the map is null. The setter comment says that passing null leaves the request without a map until the next put. The other statements in those comments stay true.

A test should pin down these cases:
- On a fresh request, `putCustomMessage("a", "1")` makes `getCustomMessageValue("a")` return "1" and `hasCustomMessage("a")` return true.
- After `setCustomMessage(null)`, the getter stays null through `getCustomMessageValue`, `hasCustomMessage` and `removeCustomMessage`, and a later put yields a non-null map holding just that entry.
- After setting a caller-owned mutable map, a put through the request is visible in the caller's map.
- `removeCustomMessage("a")` returns "1" and afterwards `hasCustomMessage("a")` is false.
- Putting into an unmodifiable map throws rather than silently replacing it.

Since `ArrayMap` is an Android class, these tests probably need a JVM test setup that supplies Android's framework classes. I still have to check how the module's existing tests handle that.

@@ -1,7 +1,8 @@
 /*
  * Mutable request envelope that pairs a Command message type with optional register, payment and
  * config parameter objects, a list type string and a string-to-string custom message map. Callers
- * set the command and whichever parameter groups it needs, and the rest stay null.
+ * set the command and whichever parameter groups it needs, and the rest stay null. Single custom
+ * message entries can be read, checked, added and removed without handling the map itself.
  */
 package com.renvilix.app2app.sdk.request;
 
@@ -23,7 +24,8 @@
     /**
      * Starts as an empty Android ArrayMap, so getCustomMessage is non-null until setCustomMessage
      * is given null. The getter hands back the live map, so callers can put entries into it
-     * directly.
+     * directly. putCustomMessage starts a fresh empty ArrayMap again if the map has been set to
+     * null.
      */
     private Map<String, String> customMessage = new ArrayMap<>();
 
@@ -33,6 +35,25 @@
 
     public Map<String, String> getCustomMessage() {
         return customMessage;
+    }
+
+    /**
+     * Returns the custom message value stored under the key, or null if there is no such entry
+     * or the custom message map has been set to null.
+     */
+    public String getCustomMessageValue(String key) {
+        if (customMessage == null) {
+            return null;
+        }
+        return customMessage.get(key);
+    }
+
+    /**
+     * Tells whether the custom message map holds an entry under the key. False when the map has
+     * been set to null.
+     */
+    public boolean hasCustomMessage(String key) {
+        return customMessage != null && customMessage.containsKey(key);
     }
 
     public String getListType() {
@@ -57,10 +78,35 @@
 
     /**
      * Swaps in the caller's map by reference, so later changes the caller makes to that map show
-     * up in this request.
+     * up in this request. Passing null leaves the request without a custom message map until
+     * putCustomMessage is called.
      */
     public void setCustomMessage(Map<String, String> customMessage) {
         this.customMessage = customMessage;
+    }
+
+    /**
+     * Stores a single custom message entry in the current map, replacing any value already held
+     * under the key. If the map has been set to null, a new empty ArrayMap is started first. A map
+     * handed over through setCustomMessage is written to directly, so the caller sees the entry
+     * too, and an unmodifiable map rejects it as it would any put.
+     */
+    public void putCustomMessage(String key, String value) {
+        if (customMessage == null) {
+            customMessage = new ArrayMap<>();
+        }
+        customMessage.put(key, value);
+    }
+
+    /**
+     * Removes the custom message entry under the key and returns its value, or null if there was
+     * none or the map has been set to null.
+     */
+    public String removeCustomMessage(String key) {
+        if (customMessage == null) {
+            return null;
+        }
+        return customMessage.remove(key);
     }
 
     public void setListType(String listType) {
